The home screen's task list always hands every task it is given to the drawing code. A caller that wants only the first few must shorten the list itself. Let callers state a maximum number of tasks to show, leaving existing calls as they are, so the overview can stay short.

Today the list goes straight through: drawRecentTasks receives tasks, both callbacks, the cast composer and changed, and nothing on the way looks at how long the list is. With 12 tasks, all 12 are handed on. There is already an onViewAll callback for reaching the rest, so a short overview is a natural use, yet any limit has to be worked out by the caller. The content code calls TaskList with a recent list, two callbacks and 0 for changed, and that call must keep compiling and behaving as it does.

I therefore add a second TaskList that takes maxItems after the list, and leave the five-argument form alone. A fixed limit inside the existing method would silently shorten what current callers show. The new form shortens the list and then calls the existing one, so the cast and the draw call stay in one place. With 12 tasks and a maximum of 5, the first 5 go on in their order; with 3 tasks and a maximum of 5, the same list object goes on uncopied.

Two details need care. A subList view breaks if the source list is structurally changed later, and the drawing code probably keeps its list for a later redraw, so I copy the shortened part. Also, changed carries the caller's claim about its own list, in bits 1 to 3 by the Compose convention. That claim says nothing about a different maximum, so I clear those bits: 6 becomes 0, and 390 becomes 384. The drawing code then probably compares the list itself.

A negative maximum is a caller error and fails in subList; zero gives an empty list when there are tasks, and how that is drawn still has to be checked. Tests should pin down a longer list, one exactly at the maximum, a shorter one and the cleared bits. The file and class comments promise pure forwarding, so both have to mention this exception.

@@ -2,13 +2,15 @@
  * Gives the calendar's composables a second set of entry points whose parameters are typed Object
  * where CalendarComposables expects composer, icon, modifier, task, state or progress types. Each
  * method casts those arguments and calls its draw function once, with every other argument
- * unchanged and in the same order, so it adds no state or logic of its own. A caller that passes
+ * unchanged and in the same order, so it adds no state or logic of its own. The one exception is
+ * the TaskList that takes a maximum, which shortens a longer list first. A caller that passes
  * an object of another type gets a ClassCastException at the cast, before any drawing starts.
  */
 package app.calendar;
 
 import app.db.schema.DownloadTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,8 @@
 
 /**
  * The overview's composables (CalendarComposables) under the names its readable-named callers use:
- * each forwards to the CalendarComposables function of the same parameters. Arguments typed by
+ * each forwards to the CalendarComposables function of the same parameters, apart from the maximum
+ * that one TaskList takes in addition. Arguments typed by
  * other names (composer, modifier, icon, task) are taken as objects.
  */
 public abstract class HomeScreen extends CalendarComposables {
@@ -42,6 +45,16 @@
     /** drawRecentTasks */
     public static void TaskList(List tasks, Function1 onOpenTask, Function0 onViewAll, Object composer, int changed) {
         drawRecentTasks(tasks, onOpenTask, onViewAll, (y0.r_2) composer, changed);
+    }
+
+    /** drawRecentTasks with at most the first maxItems tasks; maxItems must not be negative */
+    public static void TaskList(List tasks, int maxItems, Function1 onOpenTask, Function0 onViewAll, Object composer,
+            int changed) {
+        // A copy rather than a subList view, which would fail once the caller's list changes size.
+        List shown = tasks.size() > maxItems ? new ArrayList(tasks.subList(0, maxItems)) : tasks;
+        // changed is laid out as for the other TaskList. Its bits 1 to 3 speak for the caller's
+        // list, not for the shortened one, so they are cleared.
+        TaskList(shown, onOpenTask, onViewAll, composer, changed & ~0b1110);
     }
 
     /** drawStatTile */
